The mutual-fund request keeps debt, equity and liquid amounts as separate strings, and nothing gives the combined figure for the three kinds. Anyone who needs the total current market value, total lump sum or total monthly SIP has to parse and add three strings, and must decide how to treat empty fields. I would like the request to give these three totals directly. Blank or missing entries should count as zero, input that is not a number should fail clearly, and the sums should be exact, with no floating-point drift on money. The request's serialized shape must not change.

Right now the class is a plain holder for ten strings: fpCode, plus three measures (current market value, lump sum, SIP per month) for each of debt, equity and liquid funds. The header comment says outright that it has no aggregate fields. It holds only what a caller sets. Every getter returns its own field, every setter replaces its own field, and clone copies all ten.

The missing piece follows from how the data is laid out. The three kinds share the same three measures, so the obvious question is what the portfolio-wide number is for each measure. Because the values are strings, every place that wants that number has to parse three strings, pick a policy for null and empty input, and add them up. Different callers will probably settle those choices differently. The request object is the one place that knows which nine fields fall into which three groups, so the totals belong here.

I will add three methods, totalCurrentMarketValue, totalLumsum and totalSipPerMonth. Each adds the debt, equity and liquid field for its measure. I group by measure and not by fund kind on purpose. Adding a debt market value to a debt lump sum and a debt monthly SIP would mix a stock figure with a monthly flow, and that sum means nothing. Adding the same measure across kinds is meaningful.

The names deliberately avoid the get prefix. This package is kept out of shrinking, which probably means these objects are serialized by reflection. A bean-style serializer would treat a new getTotalX method as another property and quietly add keys to the request body, which would change what the server receives. A field-based serializer is unaffected either way. Without the get prefix, and with no new fields, the serialized form is exactly ten fields under either approach.

For the arithmetic I use BigDecimal, not double. These are money amounts typed as decimal text. With doubles, "0.1" plus "0.2" gives 0.30000000000000004. new BigDecimal("0.1").add(new BigDecimal("0.2")) gives exactly 0.3. BigDecimal also rejects "NaN" and "Infinity" on its own, which Double.parseDouble would accept and carry into the result, so I need no separate finiteness check. The cost is one new import of java.math.BigDecimal, which goes right after the package line.

All three totals share one private static parsing helper, amountOf. It returns BigDecimal.ZERO for null, and also for a string that is empty after trimming. Otherwise it returns new BigDecimal of the trimmed text. I trim first because the BigDecimal string constructor does not accept surrounding whitespace, and these values probably come straight from input fields. Counting null and blank as zero matches the normal case: a user with no liquid funds leaves those fields empty, and that should not block the market-value total. Anything else that fails to parse throws the NumberFormatException from the constructor unchanged. A figure the user actually typed wrong should not silently vanish from a total. Each total documents that exception.

Here is an example. Suppose debt current market value is "1000", equity current market value is "2500.50", and liquid current market value was never set. Today there is no way to ask for the total, and each caller adds it up on its own. With the change, totalCurrentMarketValue returns 3500.50, with scale 2 carried over from the equity value. If equity lump sum is "abc" and the other lump sums are "  " and null, totalLumsum throws NumberFormatException. With only the blanks and the null, it would return 0.

Formatted input is an edge case I want to name. A value like "1,000" fails with NumberFormatException, because BigDecimal does not accept grouping separators. I leave it that way rather than strip commas. Guessing at locale formatting inside a request model could misread a decimal comma, and the current setters store whatever text they receive without any normalisation. Scale is another edge case. The result keeps the largest scale among its inputs, so "100" plus "0.5" comes back as 100.5, not 100.50. Callers that display the total should set their own scale.

The totals read the fields each time they are called and store nothing. That keeps the header comment's claim about no aggregate fields true. It also means a total can never be stale after a setter runs. It works well with clone too: a clone adjusted one value at a time through its setters immediately reports totals from its own values, and the original keeps its old ones. I will update the setter comment to say that changes show up in the totals at once, and add a sentence to the header comment that the totals are computed on demand and never stored. Every other comment stays accurate as written.

Nothing that exists today changes. All twenty getters and setters keep their signatures and behaviour, clone is untouched, and the fields are the same ten strings. The new methods are purely additive, and no existing call can compile differently or get a different result.

I will put each total directly after the liquid getter for its measure, because the liquid getter is the last of each measure's three accessors in the current ordering. The parsing helper goes at the end of the class, after the setters, since it is a private detail shared by all three totals.

A test should cover the following. First, an all-null request gives zero for each of the three totals. Second, "1000", "2500.50" and null give exactly 3500.50 for the market value. Third, "0.1" and "0.2" total exactly 0.3. Fourth, surrounding whitespace is accepted, so " 100 " counts as 100. Fifth, "abc", "NaN" and "1,000" each raise NumberFormatException. Sixth, each total picks up only its own measure, so a lump sum never appears in the SIP total. Last, after clone and a setter call on the copy, the copy's total changes and the original's does not.

@@ -1,9 +1,12 @@
 /*
  * Carries the per-kind mutual-fund inputs and can be duplicated with clone. For each of debt,
  * equity and liquid funds it holds a market value, a lump sum and a per-month amount, plus fpCode.
- * It has no aggregate or flag fields, so it holds only the ten values a caller sets.
+ * It has no aggregate or flag fields, so it holds only the ten values a caller sets; totals
+ * across the three kinds are computed from those values on demand and never stored.
  */
 package com.welmero.financialplanning.proguardExcluded.models.financialPlanner.investments;
+
+import java.math.BigDecimal;
 
 /**
  * Implementing Cloneable is what lets Object.clone succeed here; without it, clone would throw
@@ -63,8 +66,32 @@
         return this.liquidMfCurrentMarketValue;
     }
 
+    /**
+     * Sums the current market value of debt, equity and liquid funds. Null or blank values count
+     * as zero, and the sum is exact because it is done in decimal.
+     *
+     * @throws NumberFormatException if a non-blank value is not a decimal number
+     */
+    public BigDecimal totalCurrentMarketValue() {
+        return amountOf(this.debtMfCurrentMarketValue)
+                .add(amountOf(this.equityMfCurrentMarketValue))
+                .add(amountOf(this.liquidMfCurrentMarketValue));
+    }
+
     public String getLiquidMfLumsum() {
         return this.liquidMfLumsum;
+    }
+
+    /**
+     * Sums the lump sum of debt, equity and liquid funds. Null or blank values count as zero, and
+     * the sum is exact because it is done in decimal.
+     *
+     * @throws NumberFormatException if a non-blank value is not a decimal number
+     */
+    public BigDecimal totalLumsum() {
+        return amountOf(this.debtMfLumsum)
+                .add(amountOf(this.equityMfLumsum))
+                .add(amountOf(this.liquidMfLumsum));
     }
 
     public String getLiquidMfSipPerMonth() {
@@ -72,8 +99,21 @@
     }
 
     /**
+     * Sums the per-month SIP of debt, equity and liquid funds. Null or blank values count as zero,
+     * and the sum is exact because it is done in decimal.
+     *
+     * @throws NumberFormatException if a non-blank value is not a decimal number
+     */
+    public BigDecimal totalSipPerMonth() {
+        return amountOf(this.debtMfSipPerMonth)
+                .add(amountOf(this.equityMfSipPerMonth))
+                .add(amountOf(this.liquidMfSipPerMonth));
+    }
+
+    /**
      * Each setter replaces only its own field, so a clone can be adjusted one value at a time
-     * while the source keeps its earlier values.
+     * while the source keeps its earlier values. The totals read the fields on every call, so a
+     * change made through a setter shows up in them at once.
      */
     public void setDebtMfCurrentMarketValue(String debtMfCurrentMarketValue) {
         this.debtMfCurrentMarketValue = debtMfCurrentMarketValue;
@@ -114,4 +154,20 @@
     public void setLiquidMfSipPerMonth(String liquidMfSipPerMonth) {
         this.liquidMfSipPerMonth = liquidMfSipPerMonth;
     }
+
+    /**
+     * Reads one entered amount for the totals. A null or blank value counts as zero so that a
+     * fund kind left empty does not block the total; any other value is trimmed and must be a
+     * decimal number, otherwise the NumberFormatException from BigDecimal is thrown.
+     */
+    private static BigDecimal amountOf(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
